The logs from this scene-building screen are hard to follow. They carry the tag of the sibling device-selection screen, so the two screens look the same in logcat. Nothing is logged when a datapoint is filtered out or when its control is swapped for a command label. The log for a block the factory could not build does not say which datapoint it was. The confirm step records nothing about which rows were ticked, what values were sent, or whether a single-device or group task was made. Each of these steps should be traceable from the log, with no change to behaviour.

This fragment resolves a device from the "ARG_DEVICE_ID" argument. It walks `device.getTargetOerationsTemplate()` and wraps each qualifying datapoint's block in a `BlockSelectionDecorator`. On confirm it turns the ticked rows into a Tuya scene task. Nearly all of that happens silently. The first log in the loop prints dpid, ui position and ui type before filtering, so the log never says whether a datapoint was kept. The null-block message says only "general block created by factory is null", with no datapoint attached. The confirm handler logs nothing at all.

The first problem is the tag. `TAG` is "AddSceneDeviceSelectionFragment", which is the name of the screen that navigates here, not this one. Anyone filtering logcat by tag mixes the two screens or misses this one. I want the tag to match the class name. The old tag is already longer than 23 characters, so the longer correct name does not introduce a length concern that wasn't there.

Second, device resolution. `getDeviceById(devId)` can return nothing, and the next access, `device.getTargetOerationsTemplate()`, would then fail with no hint of which id was asked for. I only want a log line. If the device is missing, it says so with the devId. If it is present, it records the devId being built. I don't add an early return or a guard, because that would change behaviour, and the task is about diagnostics only. I also avoid calling `device.getData()` at this point, since that would add a new dereference earlier than today.

Third, the loop. When the position/type check rejects a datapoint, I log the dpId and the reason: not in the control container and not a card switch. I add braces so the `continue` stays under the same condition. When `getCommandName()` is non-null, the factory block is thrown away in favour of a `LabelSwitchBlock`. I log that replacement with the command name, and whether the discarded factory block was null. The existing comment says a command name can stand in for a null factory block, and this makes that case visible. The null-block message gains the dpId and uiType, and notes that no row is shown. After the loop I log how many rows ended up in `decorators` for the devId. `onDestroyView` clears that list, so the count reflects only the current view.

Fourth, the confirm handler. For each ticked row I log the dpId, the raw `getUiValue()` and the converted connection value. To avoid converting twice, I hold the result of `convert2connectionValue` in an `Object` local and reuse it for the map. I keep `getUiValue()` passed directly into the conversion rather than storing it in an `Object` first, because I don't know that method's parameter type and a widened argument might not compile. The log calls `getUiValue()` a second time; a getter like that is probably free of side effects. When nothing is ticked, I log how many rows were offered before the existing popup and return. Before creating the task I log which path is taken: single-device with devId, or group with the devId that `Long.parseLong` will parse. I also log the whole map. After creation I log whether the SDK handed back a task or null, since a null silently added to `getTasks()` would otherwise surface much later on the summary screen.

An example: take a device whose template has dpids "1" (CONTROL_CONTAINER) and "5" (neither container nor card switch), with nothing ticked. Today's output is two "dpid: … uiposition: … uiType: …" lines and the error popup. Afterwards the same run adds a "skipping dpid: 5" line and "operation rows shown: 1". Pressing confirm adds "confirm pressed with no rows ticked out of 1" before the popup. If row "1" is then ticked with a UI value that converts to true, the log shows the ticked dpid with both values, "creating dp task for devId: … dps: {1=true}", and whether a task came back.

Everything uses `Log.i`, the only call the file already makes on the `MyUtils.Log` wrapper, so I add no new API surface or import. Navigation targets, popup text, the map contents and the choice between `createDpTask` and `createDpGroupTask` stay exactly as they are.

A test of this screen would check the following. Filtered datapoints still produce no row. A command-name datapoint still produces a label row even when the factory returns null. Confirm with nothing ticked still shows the popup and adds no task. A group device still goes through `createDpGroupTask`.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 
 public class AddSceneDeviceOperationSelectionFragment extends Fragment {
-    private static final String TAG = "AddSceneDeviceSelectionFragment";
+    private static final String TAG = "AddSceneDeviceOperationSelectionFragment";
 
     @BindView(R.id.scheduler_operation_header) HeaderBlock header;
     @BindView(R.id.scheduler_operation_container) ConstraintLayout operationContainer;
@@ -65,6 +65,11 @@
         context = inflater.getContext();
         String devId = getArguments().getString("ARG_DEVICE_ID");
         device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(devId);
+        if (device == null) {
+            Log.i(TAG, "no device found in current home for devId: " + devId);
+        } else {
+            Log.i(TAG, "building operation rows for devId: " + devId);
+        }
 
         // The last row added, used to anchor the next row beneath it.
         View previousDecorator = null;
@@ -77,14 +82,18 @@
             // Only datapoints shown in the control container or as a card switch are offered.
             // Every other datapoint is skipped.
             if (!(datapoint.getUiPosition().equals(ADDatapointUIPosition.CONTROL_CONTAINER)
-                    || uiType.equals(ADDatapointUIType.CARD_SWITCH)))
+                    || uiType.equals(ADDatapointUIType.CARD_SWITCH))) {
+                Log.i(TAG, "skipping dpid: " + dpId + " (not in control container and not a card switch)");
                 continue;
+            }
 
             // The factory may return null. That case is handled below, unless a command name
             // replaces the block first.
             GeneralBlock generalBlock = V3ADFactory.createBlock(context, operationContainer, device, datapoint, false, false);
 
             if (operation.getCommandName() != null) { // Include label if not null.
+                Log.i(TAG, "dpid: " + dpId + " replacing " + (generalBlock == null ? "null factory block" : "factory block")
+                        + " with label row: " + operation.getCommandName());
                 // The factory's block is discarded in favour of a label row with its switch
                 // hidden, so the row shows the command name instead of a control.
                 generalBlock = new LabelSwitchBlock(context);
@@ -96,7 +105,7 @@
             }
 
             if (generalBlock == null) {
-                Log.i(TAG, "general block created by factory is null");
+                Log.i(TAG, "general block created by factory is null for dpid: " + dpId + " uiType: " + uiType + ", row not shown");
             } else {
                 BlockSelectionDecorator blockSelectionDecorator = new BlockSelectionDecorator(context);
                 // A generated id is needed because ConstraintSet connects views only by id.
@@ -130,6 +139,7 @@
             }
         }
 
+        Log.i(TAG, "operation rows shown: " + decorators.size() + " for devId: " + devId);
         header.getTextView4().setVisibility(View.VISIBLE);
         header.getTextView4().setText(getString(R.string.confirm));
         header.getTextView4().setTextColor(Utils.getColorFromAttr(getActivity(), R.attr.v2_mainColor1));
@@ -141,21 +151,29 @@
                 BlockSelectionDecorator decorator = decorators.get(i);
                 if(decorator.isTicked()){
                     GeneralBlock block = decorator.getComponent();
-                    dpToTickedMap.put(block.getDatapoint().getDpId(), block.getDatapoint().convert2connectionValue(block.getUiValue()));
+                    Object connectionValue = block.getDatapoint().convert2connectionValue(block.getUiValue());
+                    Log.i(TAG, "ticked dpid: " + block.getDatapoint().getDpId() + " uiValue: " + block.getUiValue()
+                            + " connectionValue: " + connectionValue);
+                    dpToTickedMap.put(block.getDatapoint().getDpId(), connectionValue);
                 }
             }
             // If nothing is ticked, no task is created and the screen stays open.
             if(dpToTickedMap.keySet().size() == 0){
+                Log.i(TAG, "confirm pressed with no rows ticked out of " + decorators.size());
                 Utils.showErrorPopup(getString(R.string.please_select_target_event), 3000);
                 return;
             }
             // A group is addressed by its numeric id, so for groups devId is parsed into a long
             // before the task is created.
             if (!device.getData().isGroup()) {
+                Log.i(TAG, "creating dp task for devId: " + devId + " dps: " + dpToTickedMap);
                 SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(devId, dpToTickedMap);
+                Log.i(TAG, "dp task " + (sceneTask == null ? "is null" : "created") + " for devId: " + devId);
                 ((AddSceneActivity) getActivity()).getTasks().add(sceneTask);
             } else {
+                Log.i(TAG, "creating dp group task for group devId: " + devId + " dps: " + dpToTickedMap);
                 SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpGroupTask(Long.parseLong(devId), dpToTickedMap);
+                Log.i(TAG, "dp group task " + (sceneTask == null ? "is null" : "created") + " for group devId: " + devId);
                 ((AddSceneActivity)getActivity()).getTasks().add(sceneTask);
             }
             Navigation.findNavController(v1).navigate(R.id
